Speech that goes through the 48 kHz to 16 kHz path is polluted by aliasing. Voice chat audio arrives at 48 kHz. Before it is handed to the speech engine it is reduced to a third of that rate by averaging each group of three samples. That average is a very weak low-pass. Energy between 8 and 24 kHz, such as sibilants, clicks, hiss and codec noise, is only partly damped and folds back into the speech band. This hurts recognition. The downsampler should properly remove content above the 16 kHz Nyquist limit and round rather than truncate. The output length, timing and level of ordinary speech must stay as they are.

Today `downsample48to16` walks the input in steps of three. Each output sample is the integer mean of `in[j]`, `in[j + 1]` and `in[j + 2]`, and the class comment itself calls this a crude low-pass. Decimating by three only works if everything above the new Nyquist frequency of 8 kHz is removed first. Anything left over lands, mirrored, inside 0 to 8 kHz, and nothing afterwards can tell it apart from real speech.

The response of a three-sample average is (1 + 2cos(2πf/48000))/3. At 8 kHz that gives 2/3 and at 12 kHz it gives 1/3. It only reaches zero at exactly 16 kHz, and at 20 kHz it comes back to about −0.24 in magnitude. So the band the decimation folds is barely attenuated. There is a second, smaller flaw. The `/ 3` is integer division, which truncates toward zero. Small sums such as −2 or +2 collapse to 0, which gives a slight dead zone around silence instead of an unbiased result.

Here is a concrete case. Take a 24 kHz component, the alternating input 1000, −1000, 1000, −1000 and so on. The present code produces 333, −333, 333, and so on. That is a full-strength 8 kHz tone at a third of the input level, and it was never in the 16 kHz-band signal at all. A constant input of 1000 gives 1000, as it should.

The fix I want is a real anti-aliasing FIR in front of the decimation. I will use a symmetric windowed-sinc low-pass with a cutoff a little under 8 kHz, 7000 Hz at the 48 kHz rate. I will apply it with a Blackman window and an odd tap count of 95, so there is one centre tap and the delay is a whole number of samples. The taps are computed once in a static helper and normalised to sum to one. That keeps the gain at DC at exactly unity, so levels and the RMS gate applied later see the same loudness as before for low-frequency speech content. I considered keeping the averaging and just widening it, for example averaging five or seven samples. A longer box filter still has large sidelobes and attenuates the top of the speech band unevenly, so it trades one distortion for another. A polyphase or IIR design would be faster, but it adds complexity this path does not need. At 16 kHz output, 95 multiply-adds per sample is trivial next to running a speech model.

The tap count also sets the transition band. With Blackman and 95 taps, the roll-off spans a few kHz around the 7 kHz cutoff. Content that would fold into the region below 7 kHz has to come from above 9 kHz, and that lies in the stopband. Only the top sliver near 8 kHz has partial aliasing, and that hardly matters for speech recognition.

Timing and length must not change. `UtteranceCollector` derives the duration from the 48 kHz size and then downsamples the whole buffer in one call. That call passes `p.pcm.raw()` together with `p.pcm.size()`, so the array is usually longer than `length`. That means the filter must never read past `length`. Samples beyond it are stale capacity, not audio. The output length stays `length / 3`. The old average was centred on `in[j + 1]`, so I centre the filter on the same index, starting at 1 and stepping by 3, and output sample i keeps its old position in time. Leftover samples when `length` is not a multiple of three are still not given their own output. They now serve as neighbours for the last output instead of being ignored.

The filter reaches 47 samples either side of its centre, so the edges need a rule. Zero padding would fade the first and last couple of milliseconds and dip the DC gain there. Instead I clamp the index into 0 to `length - 1`, which repeats the edge sample. A constant signal then comes out exactly constant everywhere, including the ends. When `outLen` is zero the loop does not run, so `length - 1` can never be negative when it is used. The ringing of a sinc filter can overshoot on full-scale or clipped input, so the sum is rounded with `Math.round` and clamped to the short range. A small private helper does the clamping, so a loud transient saturates instead of wrapping around to the opposite sign. Rounding also removes the truncation dead zone. An input of −1, −1, 0 averaged to 0 before. Now it follows the filtered value honestly.

Under the new lines, the alternating 1000/−1000 input comes out essentially zero away from the ends, because 24 kHz lies deep in the stopband. The constant 1000 still gives 1000 at every position, since the taps sum to one and the edges are replicated. A 1 kHz sine keeps its amplitude to within rounding, because it sits well inside the passband. The only numerical difference there comes from the filter's flat but not perfectly flat passband.

Nothing else in the class needs to change. `toFloat`, `rms` and `wav` operate on whatever `downsample48to16` returns, and its signature, output length and sample rate are the same. Callers compile and behave as before. The class comment currently describes the averaging, so I rewrite it to say what the method now does. The static initialisation order is safe, because `VOICECHAT_RATE` is a compile-time constant and the taps field is declared after it.

A test should pin down several things. The output length must be `length / 3` for lengths of 0, 2, 3, 4 and 300. A constant input must be returned unchanged, including at the first and last positions. The alternating 24 kHz pattern must be suppressed to a few counts. A 1 kHz tone must keep its RMS within a small tolerance. A 12 kHz tone, which the old code passed at a third of its level, must now come out near silent. Full-scale square input must saturate without sign flips. Samples in `in` beyond `length` must have no effect on the result.

@@ -6,20 +6,53 @@
 
 /**
  * Audio math and WAV framing. {@link #downsample48to16} turns 48 kHz mono 16-bit PCM
- * into 16 kHz by averaging each group of three samples, a crude low-pass.
+ * into 16 kHz: a windowed-sinc low-pass removes content above the new Nyquist limit,
+ * then every third filtered sample is kept.
  */
 public final class Pcm {
     public static final int VOICECHAT_RATE = 48000;
     public static final int WHISPER_RATE = 16000;
 
+    /** Anti-aliasing filter for 48 -> 16 kHz: odd length so the centre tap is a whole sample. */
+    private static final int TAP_COUNT = 95;
+    private static final double CUTOFF_HZ = 7000.0;
+    private static final double[] TAPS = lowPassTaps(TAP_COUNT, CUTOFF_HZ / VOICECHAT_RATE);
+
     private Pcm() {
+    }
+
+    /** Blackman-windowed sinc low-pass, normalised to unity gain at DC. */
+    private static double[] lowPassTaps(int n, double cutoff) {
+        double[] h = new double[n];
+        int mid = n / 2;
+        double sum = 0;
+        for (int k = 0; k < n; k++) {
+            int m = k - mid;
+            double sinc = m == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * m) / (Math.PI * m);
+            double window = 0.42 - 0.5 * Math.cos(2 * Math.PI * k / (n - 1))
+                    + 0.08 * Math.cos(4 * Math.PI * k / (n - 1));
+            h[k] = sinc * window;
+            sum += h[k];
+        }
+        for (int k = 0; k < n; k++) {
+            h[k] /= sum;
+        }
+        return h;
     }
 
     public static short[] downsample48to16(short[] in, int length) {
         int outLen = length / 3;
         short[] out = new short[outLen];
-        for (int i = 0, j = 0; i < outLen; i++, j += 3) {
-            out[i] = (short) ((in[j] + in[j + 1] + in[j + 2]) / 3);
+        int mid = TAPS.length / 2;
+        // j is the middle sample of each group of three, so output timing is unchanged
+        for (int i = 0, j = 1; i < outLen; i++, j += 3) {
+            double acc = 0;
+            for (int k = 0; k < TAPS.length; k++) {
+                // repeat the edge samples instead of reading past length or before 0
+                int idx = Math.min(Math.max(j + k - mid, 0), length - 1);
+                acc += TAPS[k] * in[idx];
+            }
+            out[i] = clampToShort(Math.round(acc));
         }
         return out;
     }
@@ -63,6 +96,10 @@
         return chunkId.getBytes(StandardCharsets.US_ASCII);
     }
 
+    private static short clampToShort(long v) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+    }
+
     /** Growing 48 kHz sample buffer, one per active speaker. */
     public static final class Builder {
         private short[] data = new short[VOICECHAT_RATE]; // 1 s to start
